On the search suggestion screen, the soft keyboard can stay open from typing a query while the user browses the recent keywords and recommended tags. Dragging the list does nothing to the keyboard, so the lower sections can stay covered until the user closes it by hand. Please close the keyboard as soon as the user starts dragging the suggestion list. Scrolling that the user did not start with a finger must not close it, because that could interrupt someone who is still typing. The query text and the search field's focus should be left alone.

The suggestion list lives inside a parent search fragment, as the header comment says, so the place where the user types is probably a text field owned by that parent. This fragment only sets up the list. In `initUi` the list gets its adapter, with `RecommendTagSectionViewHolderBuilder` as the last builder, then `itemAnimator` is set to null, and then the two event collectors are started. Nothing in that sequence reacts to scrolling.

The consequence is simple. If the keyboard is open when the user starts to browse, it stays open, because a `RecyclerView` does not close the keyboard by itself when it is dragged. Depending on the window's soft input mode, the keyboard either covers the bottom of the list or squeezes the list into a smaller area. In both cases the recommended tags are harder to reach, although starting to drag is a clear sign that the user has moved from typing to browsing.

The natural hook is a `RecyclerView.OnScrollListener` attached in `initUi`, next to the `itemAnimator` setting, since that is where the list's behaviour is configured. I prefer this to a touch listener on the list. A touch listener would see every finger down, including a plain tap on a keyword, and I would have to repeat the touch slop check that `RecyclerView` already does. The scroll listener is told about a drag only once the list itself has decided that the gesture is one.

Within the listener I have to choose between `onScrolled` and `onScrollStateChanged`. `onScrolled` also fires for programmatic scrolls and after some layout passes, so new suggestions arriving while the user types could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, which is exactly the condition wanted here. The cost is that scrolling through an accessibility action does not pass through the dragging state, so it leaves the keyboard open as it does today. I accept that, because the request is about dragging.

Two concrete values show the difference. When the user starts to drag, the list enters state 1, `SCROLL_STATE_DRAGGING`. Today nothing in the fragment listens for that, so the keyboard stays open. With the listener, the check passes and `hideKeyboard` runs on the list. When a smooth scroll is started from code, the list enters state 2, `SCROLL_STATE_SETTLING`. The listener returns early for that value, and the keyboard stays open just as it does now. State 0, `SCROLL_STATE_IDLE`, takes the same early return.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the list's own `windowToken`. That call needs the token of the window that receives input, not a reference to the focused view. The list and the parent's field should share one window, because a child fragment's view normally sits inside its parent's view. This means the fragment does not have to reach into the parent's layout or ask `parentViewModel` for anything. Passing 0 as the flags requests an unconditional hide, which is right for a deliberate gesture.

I deliberately do not clear focus on the search field. The parent may well react to a focus change, for example by leaving the suggestion state, and then the list would disappear under the user's finger. If focus stays where it is, the query text and the cursor are untouched, and a tap on the field should bring the keyboard back in the usual way.

A few edge cases need a look. If the keyboard is already closed, the hide request has no effect, so there is no need to track its visibility. If the user catches a fling with a finger, the list goes back to dragging and the request is simply repeated. When the window resizes for the keyboard, the list grows during the drag, and `RecyclerView` copes with a layout change in that state. `getSystemService` returns a nullable platform type, so I use a safe cast and a safe call. A device without an input method service then just keeps its present behaviour.

The listener can be a private nested class that is not `inner`, because everything it needs comes from the `RecyclerView` passed to the callback. It therefore holds no reference to the fragment. It is added to the list of the binding handed to `initUi`, so it lives exactly as long as that list and needs no separate cleanup. The section view holders and the two event collectors take this fragment as a constructor argument, and a private nested class changes nothing for them. The header comment describes what `initUi` does with the list, so it has to mention the keyboard as well.

A test should open the keyboard from the search field, drag the suggestion list and check that the keyboard is hidden while the query text is still there. A second case should call `smoothScrollBy` on the list with the keyboard open and check that it stays open, since that pins down the choice of the dragging state. A third should tap a recent keyword without moving the finger and confirm that this listener does not react to it.

@@ -1,17 +1,21 @@
 /*
  * Shows the search suggestion list inside a parent search fragment. It keeps its own
  * SearchSuggestContentViewModel and shares GalmevoSearchViewModel with the parent. initUi gives
- * the list an adapter with builders for the recent-keyword and recommended-tag sections, then
- * starts two UI event collectors, one for this fragment and one for the parent. It reports its
- * analytics screen name both when resumed and when it returns to the top of the fragment stack.
+ * the list an adapter with builders for the recent-keyword and recommended-tag sections, makes
+ * the list hide the soft keyboard when the user starts to drag it, then starts two UI event
+ * collectors, one for this fragment and one for the parent. It reports its analytics screen name
+ * both when resumed and when it returns to the top of the fragment stack.
  */
 package com.elvatix.galmevo.search.suggest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ui2.ParentUiEventCollector
 import app.search.ui2.UiEventCollector
 import com.elvatix.core.extension.repeatOnStarted
@@ -60,6 +64,9 @@
         )
         // With no item animator, the list changes sections without animating them.
         binding.listSuggestContent.itemAnimator = null
+        // The keyboard may still be open from typing a query. Dragging the list means the user is
+        // browsing now, so the keyboard should give its space back to the sections.
+        binding.listSuggestContent.addOnScrollListener(HideKeyboardOnDragListener())
 
         // Both collectors are started from the view's lifecycle owner rather than the fragment's,
         // so collection follows the view.
@@ -80,6 +87,30 @@
     @Inject
     lateinit var navigator: GalmeVoInternalNavigator
 
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list.
+     *
+     * Only the dragging state counts. Scrolls started from code go to the settling state instead,
+     * and they must not close the keyboard while the user is still typing.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            hideKeyboard(recyclerView)
+        }
+
+        /**
+         * Needs only a view in the same window as the focused field, not the field itself.
+         * The field keeps its focus and its text.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     private companion object {
         /**
          * Shared by onResume and onTopStack.
